While a camera tile is recording, nothing on it tells the user how long the recording has run. The elapsed time is already worked out every second and then thrown away, so only the record icon shows that anything is happening.

Show the running time next to the camera's name from the moment recording starts until it ends. It must stay readable when the option controls are hidden, so the name stays visible during recording even after they go away. Once recording stops, the name returns to its usual text and to whatever visibility it would otherwise have.

The gap sits in the recording timer. startTime runs an interval that ticks once a second on the main thread, and its onNext does nothing but call getTimeStr(aLong). That function builds and returns a string, and the caller drops it. The timer therefore does all its work for no visible effect, and the only sign of a running recording is the icon set in the record callback.

The string needs somewhere to go. I would rather not depend on a dedicated time view in the layout, because this class uses none and the change should stay within the fragment. The natural home is tvVideoName, the label that already identifies the tile. In a grid with several cameras, a time beside the name also makes clear which camera is being recorded.

I put the time in front of the name. The time has a steady width below one hundred hours, so the name does not jump around as the seconds change. If the label cuts long text at the end, which it may well do in a small grid cell, the name loses characters and the time survives. A user who is recording cares more about the time at that moment.

Take a camera called Nursery at the tick with value 65. Today getTimeStr produces "00:01:05", the result is discarded and the label still reads "Nursery". With the change the label reads "00:01:05  Nursery". At 3725 seconds it reads "01:02:05  Nursery". Before the first tick arrives it already shows "00:00:00  Nursery", because startTime sets the count to zero itself instead of waiting for the interval to deliver.

Writing to the label straight from onNext would not be enough, because initViewWithCache also writes that label, and it runs again on every resume. It would wipe the time until the next tick. So I keep the plain name in its own property and the elapsed seconds in another, and let one small function compose the text from both. initViewWithCache then only decides the name and asks for the label to be rebuilt. The rule for choosing between the default name and a custom one does not move.

The seconds are nullable on purpose. Null means no recording is being timed, and any number, zero included, means one is. That spares a separate boolean that could drift out of step with the count. When the value is null, the label receives the stored name object itself, not a string built from it, so the text outside a recording is exactly what it is now, including any styling the name formatter might attach.

Visibility is the harder half. hideOption sets tvVideoName to GONE together with the option bar and the switch group. If the time lived in the label and nothing else changed, it would vanish whenever the controls do, and a recording is just when the user wants a clean picture with the time still on it. So hideOption has to leave the label alone while a recording is timed and hide it as before otherwise.

That raises the question of what happens when the recording ends. Always hiding the label would be wrong if the controls are showing, and always leaving it up would be wrong if they were hidden meanwhile. Reading the option bar's visibility at that point is tempting, but the bar and the name need not move together everywhere; pausing the tile, for one, probably hides the bar without touching the name. I therefore remember the visibility the label would have without a recording.

That remembered value is captured from the label when timing starts, set to GONE by hideOption and to VISIBLE by showOptionMenu, and put back when timing ends. Suppose the controls are up, recording starts, and the controls are then hidden. Today the name disappears at that point. With the change it stays, with the time running, and goes away when the recording stops. If the controls are brought back before the end, the name simply stays and loses its time.

Ending the timing now involves more than disposing the subscription, and both onStopRecordFailure and onAddWaterStart carry the same copy of that disposal. I move it into stopTime, which disposes the interval, clears the seconds, restores the visibility and rebuilds the label. Both callbacks call it right where their own disposal stands now, just ahead of resetting the record icon, so the time and the icon always go away together. The toast in the failure case still comes first, and the loading indicator still starts last in the watermark case.

stopTime has to be safe when nothing is being timed, since a stop failure could arrive without a successful start. It returns early when the seconds are null, so it never applies a remembered visibility that no recording has captured. startTime also calls it first. A second start without a stop between would otherwise leave two intervals writing to one label, and would record the forced VISIBLE as the state to return to.

The tick now touches a view, which it did not do before. The timer's comment names onDestroy as one of the places that cancel it, so in principle a tick could land after the view is destroyed but before the fragment is. I have onNext store the seconds regardless and rebuild the label only while the fragment has a view. Because the count is kept, a label built later starts from the right number. I prefer this to cancelling earlier, which would lose the time of a recording that is still going.

The public surface keeps its shape. hideOption and showOptionMenu have the same signatures, and CameraViewCallback can go on calling hideOption as it does. The one difference a caller can notice is that the name remains on screen if hideOption runs during a recording. If a camera drops out in mid-recording, the time keeps running until a record callback ends it, as the hidden timer does today; whether the controller always sends one in that case still has to be checked.

A test should pin the label text before, during and after a recording, with 0, 65 and 3725 seconds as useful values. It should cover hiding the controls during a recording, hiding and then showing them again, and stopping with the controls up, and check the label's final visibility each time. It should also refresh the name in mid-recording and see the time survive, send a stop failure with no start and see the label untouched, and start twice and see a single count from zero.

@@ -95,6 +95,20 @@
     private var deviceIdInDravaFen: String? = null// 服务端设备id，用于同步视频设置
     lateinit var cameraController: CameraController// 核心的业务类
     private var recordTimeDisposable: Disposable? = null
+    /**
+     * Seconds recorded so far, or null while no recording is being timed. As long as it is set,
+     * the name label shows the time in front of the name and stays visible.
+     */
+    private var recordSeconds: Long? = null
+    /**
+     * The camera's display name without the recording time.
+     */
+    private var videoName: CharSequence? = null
+    /**
+     * The visibility the name label would have without a recording. startTime captures it,
+     * hideOption and showOptionMenu keep it current, and stopTime puts it back.
+     */
+    private var idleNameVisibility = View.VISIBLE
     private var hideOptionDisposable: Disposable? = null
     /**
      * Cleared in onPause; nothing in this class reads it.
@@ -236,14 +250,18 @@
 
     /**
      * Besides hiding the option bar, the name and the switch group, this cancels any pending
-     * auto-hide timer so it cannot fire later.
+     * auto-hide timer so it cannot fire later. During a recording the name stays, because it
+     * carries the recording time; it is hidden once the recording ends.
      */
     fun hideOption() {
         hideOptionDisposable?.dispose()
         hideOptionDisposable = null
         binding.llCameraSet.visibility = View.GONE
         binding.groupSwitch.visibility = View.GONE
-        binding.tvVideoName.visibility = View.GONE
+        idleNameVisibility = View.GONE
+        if (recordSeconds == null) {
+            binding.tvVideoName.visibility = View.GONE
+        }
     }
 
     private fun initListener() {
@@ -494,12 +512,15 @@
             deviceShortName = DeviceDefaultNameUnit.getDefaultName(deviceType, subType)
         }
 
-        if (deviceShortName == DeviceDefaultNameUnit.getDefaultName(deviceType, subType)) {
-            binding.tvVideoName.text =
-                ResourceUtil.getInstance().formatObjectBelong(childName, deviceShortName)
+        val defaultName = DeviceDefaultNameUnit.getDefaultName(deviceType, subType)
+        videoName = if (deviceShortName == defaultName) {
+            ResourceUtil.getInstance().formatObjectBelong(childName, deviceShortName)
         } else {
-            binding.tvVideoName.text = deviceShortName
-        }
+            deviceShortName
+        }
+        // This runs again on every resume, so the label is rebuilt from its parts to keep the
+        // time of a running recording.
+        updateVideoNameLabel()
     }
 
     /**
@@ -622,10 +643,17 @@
 
     /**
      * interval(0, 1 s) emits 0 at once and then 1, 2, … each second on the main thread. The
-     * Disposable is captured in onSubscribe so onStopRecordFailure, onAddWaterStart and onDestroy
-     * can cancel the timer.
+     * Disposable is captured in onSubscribe so stopTime and onDestroy can cancel the timer. Each
+     * value becomes the recording time on the name label, which is shown for the whole recording.
      */
     private fun startTime() {
+        // Ends any earlier timing first, so two timers never write to the same label.
+        stopTime()
+        idleNameVisibility = binding.tvVideoName.visibility
+        recordSeconds = 0L
+        binding.tvVideoName.visibility = View.VISIBLE
+        updateVideoNameLabel()
+
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -633,7 +661,12 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    getTimeStr(aLong)
+                    recordSeconds = aLong
+                    // The timer can outlive the view, so the label is only touched while there
+                    // is one.
+                    if (view != null) {
+                        updateVideoNameLabel()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -659,6 +692,31 @@
         sb.append(if (second < 10) "0$second:" else "" + second + ":")
         sb.append(if (third < 10) "0$third" else "" + third)
         return sb.toString()
+    }
+
+    /**
+     * Cancels the recording timer and returns the name label to the text and visibility it has
+     * without a recording. Does nothing to the label when no recording is being timed.
+     */
+    private fun stopTime() {
+        if (recordTimeDisposable != null && recordTimeDisposable!!.isDisposed == false) {
+            recordTimeDisposable!!.dispose()
+        }
+        if (recordSeconds == null) {
+            return
+        }
+        recordSeconds = null
+        binding.tvVideoName.visibility = idleNameVisibility
+        updateVideoNameLabel()
+    }
+
+    /**
+     * The time goes in front of the name, so a long name that gets cut off cannot hide it.
+     */
+    private fun updateVideoNameLabel() {
+        val seconds = recordSeconds
+        binding.tvVideoName.text =
+            if (seconds == null) videoName else "${getTimeStr(seconds)}  $videoName"
     }
 
     /**
@@ -793,6 +851,7 @@
                     binding.groupSwitch.visibility = View.VISIBLE
                 }
             }
+            idleNameVisibility = View.VISIBLE
             binding.tvVideoName.visibility = View.VISIBLE
         }
     }
@@ -835,11 +894,7 @@
         override fun onStopRecordFailure() {
             activity?.runOnUiThread {
                 ToastUtil.showMsg(context!!.getString(R.string.failed_to_save_to_album))
-                if (null != recordTimeDisposable
-                    && recordTimeDisposable!!.isDisposed == false
-                ) {
-                    recordTimeDisposable!!.dispose()
-                }
+                stopTime()
                 binding.ivSetRecord.setImageResource(R.mipmap.ic_camera_set_record_off)
             }
         }
@@ -849,11 +904,7 @@
         override fun onAddWaterStart() {
             activity?.runOnUiThread {
                 // 去除定时器，恢复录制图标
-                if (null != recordTimeDisposable
-                    && recordTimeDisposable!!.isDisposed == false
-                ) {
-                    recordTimeDisposable!!.dispose()
-                }
+                stopTime()
                 binding.ivSetRecord.setImageResource(R.mipmap.ic_camera_set_record_off)
                 startLoading()
             }
